Song search can only be narrowed by keyword. Every search sends the same fixed singer, language and type, so a screen has no way to search within one singer's songs or one language, even though the request already carries those values.

Let the owner of the song presenter set a singer, language and type that apply to all later searches, and let it return to today's values. A missing singer should mean the default one. Results requested under a previous filter must not reach the view once the filter has changed. Screens that never set a filter must see no difference.

The search method takes a keyword, a page index and a page size, and builds a SongsRequest from them. The first three arguments of that request are SINGERID, SONGLANG and SONGTYPE, which are private static fields holding "0", 0 and 0. The class offers a caller no way to vary them, so singer, language and type are effectively hard-wired for every search, although the request already has room for them. That is the gap: the data structure supports narrowing, and the presenter hides it.

The values have to become state of the presenter instance, not of the class. Making the existing static fields writable would be the shortest route, but they are shared by every instance, so a filter chosen on one song screen would leak into another and survive after the first is gone. I keep the statics as the defaults and give each presenter its own current singer, language and type, initialised from them.

Another route is to widen the search method with three more parameters. That method implements the presenter contract, so changing its signature would mean changing the interface and its callers too. It would also force the screen to pass the filter again for every page it loads, and one forgotten argument would mix filtered and unfiltered pages in one list. A filter that stays in force until it is changed suits paging better: the caller sets it once and keeps asking for pages as it does today.

SongsFragment is declared as BaseFragment<SongsPresenter>, so it works with the concrete type and can probably call a new public method on its presenter without the contract growing. If other code ends up wanting this through the interface, the methods can move there later without breaking anybody.

Keeping the filter as state brings a timing question. The reply arrives in a callback, and the only check there today is whether mView is null before the data goes to mView.update. Suppose page 2 of an unfiltered search is still on its way when the user picks a singer. Its reply would land in a list that is now meant to show only that singer. So each search should remember which filter it was sent under, and its reply should be ignored if the filter has moved on since. A counter that increases on every real change is enough, and it avoids comparing three values inside the callback.

Counting has one consequence I accept. If the filter goes from A to B and back to A while a search is pending, the reply to the first A search is dropped although its content would still fit. The caller is expected to start a fresh search after each change, so the right results come with that one. Setting exactly the values already in force should not count as a change, otherwise a screen that reapplies its filter on resume would throw away a perfectly good pending reply. The comment on the setter should say plainly that a new search from the first page is needed, because changing the filter sends nothing by itself.

A null singer id needs a defined meaning. The user id may legitimately be null in this request, but the singer today is always a string, and sending null there would be a value the server has probably never received from this screen. Mapping null to SINGERID gives callers a natural way to filter by language or type alone. Clearing is then just setting the three defaults again, which goes through the same comparison and so leaves pending replies alone when no filter was active.

Take search("love", 1, 20) on a fresh presenter. Under the present lines it sends singer "0", language 0, type 0, the keyword, page 1, size 20, method 3 and the user id. Under the new lines it sends exactly the same, because the instance values start out equal to the defaults and the counter never moves, so the extra check in the callback never fires.

Now suppose the filter is set to singer "17", language 2 and type 0 before the same call. At present that choice cannot be expressed and the request would still say "0", 0, 0. Afterwards it carries "17", 2, 0 with everything else unchanged. If an unfiltered search was pending at that moment, it remembers the count 0 while the presenter has moved to 1, so its reply is ignored; the filtered search remembers 1 and its reply reaches the view.

METHOD stays at 3 and outside the filter. I cannot tell from this code how the server combines that value with a non-default singer, language or type, so it still has to be checked that method 3 honours them together with a keyword. I would not guess at a different number here. The valid language and type codes also belong to the server, so the presenter should pass them through as given and not validate them.

A test should pin down four things: without a filter the request equals today's; a set filter appears in the next request and in the pages after it; clearing it, or passing a null singer, brings back the default values; and a reply to a search sent before a filter change never reaches the view, while one sent before a repeated identical filter does. The comments that call the three values fixed for each search also have to be reworded, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged song keyword search and song selection over the shared WebSocketManager. search
- * combines the keyword, page and page size with four static defaults and the stored user id into
- * one request, then hands the whole response to the view. selectSong sends the song's details and,
+ * combines the keyword, page and page size with the current singer, language and type filter, a
+ * static method value and the stored user id into one request, then hands the whole response to
+ * the view unless the filter has changed since. selectSong sends the song's details and,
  * once the server accepts the selection, reports the row position and song id back to the view.
  */
 package com.almevel.meiktv.presenter.meiktv;
@@ -25,8 +26,8 @@
 public class SongsPresenter extends RxPresenter<SongsContract.View> implements SongsContract.Presenter {
 
     /**
-     * Static defaults shared by every instance and sent unchanged with each search: singer id "0",
-     * language 0, type 0 and method 3.
+     * Static defaults shared by every instance: singer id "0", language 0, type 0 and method 3.
+     * The first three are sent while no search filter is set, the method goes with each search.
      */
     private static String SINGERID = "0";
     private static int SONGLANG = 0;
@@ -35,10 +36,52 @@
 
     private DataManager dataManager;
 
+    /**
+     * The filter sent with each search of this presenter. It starts out as the static defaults.
+     */
+    private String singerId = SINGERID;
+    private int songLang = SONGLANG;
+    private int songType = SONGTYPE;
+
+    /**
+     * Goes up with every change of the filter, so that a reply can be matched to the filter its
+     * search was sent with.
+     */
+    private int filterVersion = 0;
+
     @Inject
     public SongsPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
 
+    }
+
+    /**
+     * Narrows all later searches to a singer, language and type, until the filter is changed or
+     * cleared. This sends nothing itself: replies to searches made under the previous filter are
+     * dropped, so the caller should search again from the first page. Setting the values already
+     * in force changes nothing.
+     *
+     * @param singerId the singer to search within, or null for the default singer id
+     * @param songLang the language code, passed on as given
+     * @param songType the type code, passed on as given
+     */
+    public void setSearchFilter(String singerId, int songLang, int songType) {
+        String newSingerId = singerId == null ? SINGERID : singerId;
+        if (newSingerId.equals(this.singerId) && songLang == this.songLang
+                && songType == this.songType) {
+            return;
+        }
+        this.singerId = newSingerId;
+        this.songLang = songLang;
+        this.songType = songType;
+        filterVersion++;
+    }
+
+    /**
+     * Goes back to the default singer, language and type for all later searches.
+     */
+    public void clearSearchFilter() {
+        setSearchFilter(SINGERID, SONGLANG, SONGTYPE);
     }
 
     @Override
@@ -51,9 +94,10 @@
             userId = userInfo.getUser_id();
         }
 
-        // For example, search("love", 1, 20) sends singer id "0", language 0, type 0, keyword
-        // "love", page 1, size 20, method 3 and the current user id.
-        SongsRequest songsRequest = new SongsRequest(SINGERID, SONGLANG, SONGTYPE, keyword
+        final int sentFilterVersion = filterVersion;
+        // For example, search("love", 1, 20) without a filter sends singer id "0", language 0,
+        // type 0, keyword "love", page 1, size 20, method 3 and the current user id.
+        SongsRequest songsRequest = new SongsRequest(singerId, songLang, songType, keyword
                 , pageIndex, pageSzie, METHOD
                 , userId);
         MeiKTVSocketRequest socketRequest = new MeiKTVSocketRequest();
@@ -65,6 +109,10 @@
                 // The view may be gone when the reply arrives, and in that case nothing is
                 // updated.
                 if (mView == null) {
+                    return;
+                }
+                // Songs found under an earlier filter do not belong in the current list.
+                if (sentFilterVersion != filterVersion) {
                     return;
                 }
                 Log.w("hhhh", "5=" + System.currentTimeMillis());
